The object type sheet puts one checkbox per available filter into a single list and offers no way to narrow it. When many types are available, the user has to scroll through all of them to find one. Let the user type part of a type's name to see only the matching checkboxes, ignoring case and surrounding spaces. Typing must never change which filters are selected, and the typed text should keep applying after a clear. Lists of up to eight types should look as they do today, because a search there is only clutter.

Today `setupFiltersView` empties the wrapper layout and adds one `CheckBox` for every entry in `availableFilters`, in the order given. Nothing in that function limits or groups the entries, so the length of the list is whatever the view model supplies. With four types that is fine. With thirty, the user who wants one particular type has to read down the whole column, and has to do it again for each further type.

The obvious place for a search field is directly above the checkboxes, inside the same wrapper. That collides with the present code, because `setupFiltersView` also runs after every clear and starts with `removeAllViews()`. A field placed in the wrapper would vanish on the first clear, together with the typed text. So I need the rebuild to remove only the checkboxes that the sheet itself created. I keep those in `filterCheckBoxes`, remove each one from the wrapper, empty the collection and then fill it again. The full `removeAllViews()` moves to `initSearchField`, which runs once in `initViews` before the first build, so anything already in the wrapper is still removed at that point.

For the narrowing itself I considered rebuilding the list from a filtered `availableFilters` on each keystroke. That would need the current selection every time, and the checkboxes toggle their own check marks while the view model is only told which filter was tapped. Reading `viewModel.selectedFilters` immediately after a tap probably works, but it would rest on how quickly the view model updates that list. Changing `visibility` avoids the question. A hidden `CheckBox` keeps its `isChecked` value and its click listener, and `selectFilter` is called only from that click listener, so typing cannot alter the selection.

Matching uses the label on the checkbox, not the raw filter string, because the label is what the user sees and types from. Suppose ten filters are available, among them `article` and `video`, and assume `capitalized` gives `Article` and `Video`. Under the present code both are always shown and there is nowhere to type. With the new code, typing `ART` stores `ART` in `searchQuery`. `Article` contains it when case is ignored and stays `VISIBLE`, while `Video` does not and becomes `GONE`. Typing `art ` with a trailing space, which keyboards often insert after a suggestion, gives the same result because the text is trimmed.

An empty query is contained in every label, so deleting the text brings every checkbox back without a special case. That also means `applySearch` can run at the end of every `setupFiltersView` call, whether or not a search field exists. After a clear with `ART` still typed, the new checkboxes are all unchecked because an empty selection is passed in, and only `Article` is visible. If the clear had ignored the query, the field would say one thing and the list would show another.

The field appears only when `availableFilters` has more than eight entries. Eight is my judgement of what can be scanned at a glance, and it lives in a named constant so it is easy to change. With exactly eight entries `initSearchField` returns early and the sheet contains checkboxes only, as now. With nine it adds the field. The size is checked once, when the views are set up, so a list that grows past eight while the sheet is open gets its field the next time the views are built. I accept that, since a field that appears in the middle of use would be more confusing than helpful.

A fragment instance can outlive its view. If the view is created again, the new field starts empty, so `initSearchField` also resets `searchQuery`; otherwise an old query would hide checkboxes with no text to explain it. The stale entries in `filterCheckBoxes` are harmless in that case, because `removeView` does nothing for a view that is not a child of the new wrapper.

The hint comes from the platform's own `search_go` string, so it is already translated and the module needs no new resource. The cost is that a query with no match simply shows an empty list below the field, without a message. The field uses `TYPE_CLASS_TEXT`, which keeps it to a single line. What still has to be checked by hand is how the sheet behaves with the keyboard open, since that depends on the layout and on the window settings.

A test should pin down the eight and nine entry boundary, matching that ignores case and surrounding spaces, and the return of all checkboxes once the text is deleted. It should also check a filter, hide it by typing, delete the text, and assert that the box is still checked and that `selectFilter` was called exactly once. A last case should clear with text typed, and assert that the field keeps its text, the matching boxes are unchecked, and no checkbox appears twice.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with one checkbox for each filter string the view model offers, and keeps
  * the confirm button's label in step with how many events the view model currently exposes. The
  * view model owns the selection state: checkbox clicks go straight to it, and the sheet only
- * redraws when the view model emits changes. When the view model signals a clear, the checkbox
- * list is rebuilt with nothing checked.
+ * redraws when the view model emits changes or the user types a search. When the view model
+ * signals a clear, the checkbox list is rebuilt with nothing checked. A long list gets a search
+ * field above it, which hides the checkboxes that do not match and leaves the selection alone.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,10 +29,16 @@
     override val viewModel: ViewModelFilterObjectTypeBottomSheet by viewModels()
     override fun getLayoutId() = R.layout.pulse_unicorn_bottom_sheet_filter_object_type
 
+    private val filterCheckBoxes = mutableListOf<CheckBox>()
+    private var searchQuery = ""
+    private val filterWrapper: LinearLayout
+        get() = bottomSheetView.findViewById(R.id.bottom_sheet_filter_object_type_filter_wrapper)
+
     override fun initViews() {
         initBackButton()
         initConfirmButton()
         initClearButton()
+        initSearchField()
         setupFiltersView(viewModel.availableFilters, viewModel.selectedFilters)
     }
 
@@ -47,6 +59,27 @@
         bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_object_type_button_clear).setOnClickListener { viewModel.clearFilters() }
     }
 
+    private fun initSearchField() {
+        // The fragment can outlive its view, and a new view starts with an empty search field.
+        searchQuery = ""
+        filterWrapper.removeAllViews()
+        if (viewModel.availableFilters.size <= MAX_FILTERS_WITHOUT_SEARCH) return
+        filterWrapper.addView(
+            EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        searchQuery = s?.toString().orEmpty().trim()
+                        applySearch()
+                    }
+                })
+            },
+        )
+    }
+
     override fun initViewModel(viewModel: ViewModelFilterObjectTypeBottomSheet) {
         observe(viewModel.eventsLive) { setFilteredEventCount(it.size) }
         // An empty selection is passed in here, so every box is drawn unchecked whatever
@@ -60,10 +93,11 @@
 
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         // This runs again after every clear, so the old checkboxes must be removed first or each
-        // clear would append a duplicate set.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper).removeAllViews()
+        // clear would append a duplicate set. The search field stays, with the text typed in it.
+        filterCheckBoxes.forEach { filterWrapper.removeView(it) }
+        filterCheckBoxes.clear()
         availableFilters.forEach { filter ->
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper).addView(
+            filterWrapper.addView(
                 CheckBox(requireContext()).apply {
                     setupComponentStyle()
                     text = filter.capitalized
@@ -73,8 +107,21 @@
                     // Setting isChecked in code does not fire the click listener, so restoring the
                     // state here sends nothing to the view model.
                     isChecked = selectedFilters.contains(filter)
-                },
+                }.also { filterCheckBoxes.add(it) },
             )
         }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // Hiding a checkbox keeps its check mark, so searching never touches the selection.
+        filterCheckBoxes.forEach { checkBox ->
+            val matches = checkBox.text.contains(searchQuery, ignoreCase = true)
+            checkBox.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MAX_FILTERS_WITHOUT_SEARCH = 8
     }
 }
